When the elevator screen starts a lookup for one elevator and then another before the first has answered, a late first answer still reaches the view and overwrites the newer one. The user can end up with the floors, call records, card or elevator details of an elevator they have already left. For these four lookups, a result, error message or failure belonging to a superseded request should no longer reach the view. Repeating the same lookup, or loading several pages of one record list, must keep delivering every answer. Calls that change something must report exactly as today.

Each of the four lookups, queryEleCard, queryAuthorityFloor, queryCallRecord and queryElectricByCondition, hands its arguments to httpModel together with a fresh listener. The listener's onSuccess passes the response to the view, onError passes the message to errorResult, and onFailure calls error. None of these callbacks asks whether the view still wants that answer. Whatever comes back last is what the view receives last.

That is fine as long as answers arrive in the order the questions were put. Network requests give no such promise, and the listener keeps nothing that says which elevator it was asked about. The class comment even says the methods can be called in any order, because no results are kept between calls. That holds for the presenter's own state, but not for what the view ends up holding.

The situation is a natural one for this presenter. ElevatorBTCallActivity asks for call records both for its default elevator card and for another elevatorCard, so two record lookups for different elevators can plausibly overlap. The floor lookup takes its device and unit from the default card, so changing the default while a request is pending probably leads to the same overlap there.

The floors matter most. Suppose queryAuthorityFloor runs with "E1", "U1", "7", then with "E2", "U2", "7", and the second answer returns first. Today the view gets the floors of E2 and then the floors of E1, so it ends on E1 although E2 was asked for last. A call placed from that list could then combine one elevator with a floor that belongs to the other.

With the change, the first call records the list E1, U1, 7 as the latest floor query and its listener holds on to that same list. The second call replaces the latest query with E2, U2, 7. When the E2 answer arrives, its own list equals the latest one and the view gets it. When the E1 answer arrives afterwards, its list differs from the latest one and nothing is passed on, so the view stays on E2.

I compare arguments rather than giving each request a running number. A number would also discard the earlier of two identical lookups, although its answer describes exactly what the view is asking about. It would also go wrong for a user who moves from one elevator to another and back, because the first answer for the original elevator is still about the right one. Comparing what was asked drops only answers about something else, which is the actual fault and the smallest change in what callers see.

queryCallRecord needs care because it also carries pageNo and size. If those took part in the comparison, asking for page "2" while page "1" is still loading would throw page "1" away and leave a hole in the list. So only neigbbourId and communityID identify the record list. With "N1", "C1", "1", "10" followed by "N1", "C1", "2", "10", both requests carry the same pair and both pages reach the view, as they do now.

The existing caller fills those parameters in a way their names do not suggest: the elevator control ID goes first, the user second, the unit third, and "1" last. The pair I compare therefore starts with the control ID, which is what should differ between two elevators. Two requests with the same control ID and user but different units would not be told apart, and would behave as they do today. I accept that rather than risk dropping pages, and I do not rename or reorder the parameters here.

Errors and failures follow the same rule as results. A message about an elevator the user has left is misleading next to good data for the current one, and calling error for an abandoned request would suggest that the current one failed. The newer request still reports its own result, message or failure. One thing should be checked in the view: if it counts open requests to hide a progress display, it would have to stop expecting one callback per lookup. It probably just hides the display on any callback.

Each kind of lookup gets its own remembered query. One shared field would make a record lookup cancel a floor lookup for the same elevator, and a screen that loads both side by side would lose one of them. With four fields, a lookup can be superseded only by a later lookup of its own kind with other arguments.

The remembered value is a list built with Arrays.asList, because its equals compares element by element and copes with null elements. A caller that passes null for one of the strings keeps working, and the strings themselves go to the model unchanged. The field is set before httpModel is called, so even a listener that fires at once sees its own query as the latest. I assume callbacks come back on the same thread that starts the requests, which is probably how the view is already used, so plain fields are enough.

I leave freshEleCard, modifyEleCard, eleFloorCast, removeCallRecord and insertRecord alone. They ask the back end to do something, and the user needs to know how each one ended even if another has been started since. Filtering them would hide a failed elevator call or a failed deletion. The noData callbacks also stay as they are, since they are not part of this problem.

Several comments stop being true and have to be corrected with the code. The class comment names the view and the model as the only shared state, the comment on the view field says callbacks always reach the view, and the constructor comment says the view receives every result and error. The notes on the individual lookups should also say when an answer is held back, because a caller will notice that.

A test needs a model that keeps the listeners so they can be fired in a chosen order; since the constructor creates the model itself, that takes some way to replace it in the test. For each of the four lookups I would start two with different arguments, answer the second and then the first, and expect the view to be called once, with the second response. The same should hold when the first ends in onError or onFailure. Further cases should pin down that two identical lookups both deliver, that pages "1" and "2" of one record list both deliver, and that different kinds of lookup do not disturb each other.

@@ -3,8 +3,11 @@
  * HttpModel call and sending the outcome back to the view. Each public method builds an anonymous
  * OnHttpListener for its call. Its onSuccess hands the typed response to the view method of the
  * same name, its onError passes the message string to errorResult, and its onFailure calls the
- * argument-less error. The only shared state is the view and the model set up in the constructor,
- * and no results are kept between calls, so the methods can be called in any order.
+ * argument-less error. The four lookups (card, floors, call records, elevators by condition) do
+ * so only while their arguments are still the latest ones asked for, so a late answer about
+ * another elevator cannot overwrite a newer one. Calls that change something always report.
+ * Besides the view and the model, the presenter keeps only the arguments of the latest lookup of
+ * each kind; no results are kept between calls, so the methods can be called in any order.
  */
 package com.melreza.xch.presenter.elevator;
 
@@ -21,23 +24,46 @@
 import com.melreza.xch.model.common.HttpModelImple;
 import com.melreza.xch.view.elevator.view.ElevatorBTCallView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 描述: 电梯 呼梯
  */
 public class ElevatorBTCallPresenter {
     /**
      * Set once by the constructor; each listener reads this field through the enclosing presenter
-     * when its callback fires, so callbacks always reach the view given at construction.
+     * when its callback fires, so whatever is passed on reaches the view given at construction.
      */
     private ElevatorBTCallView view;
     /**
      * Each presenter gets its own HttpModelImple, which every request method here reuses.
      */
     private HttpModel httpModel;
-
-    /**
-     * The view passed here receives every result and error, and the model is created here rather
-     * than injected, so each instance talks to a fresh HttpModelImple.
+    /**
+     * Arguments of the latest queryEleCard call. A listener whose own arguments differ from
+     * these belongs to a superseded lookup and stays silent.
+     */
+    private List<String> latestCardQuery;
+    /**
+     * Arguments of the latest queryAuthorityFloor call, used in the same way.
+     */
+    private List<String> latestFloorQuery;
+    /**
+     * The neighbour and community of the latest queryCallRecord call. The paging values are left
+     * out, so several pages of one record list can be under way together.
+     */
+    private List<String> latestRecordQuery;
+    /**
+     * The condition of the latest queryElectricByCondition call, kept as a list like the others
+     * so that a null condition compares safely.
+     */
+    private List<String> latestConditionQuery;
+
+    /**
+     * The view passed here receives every result and error except those of superseded lookups,
+     * and the model is created here rather than injected, so each instance talks to a fresh
+     * HttpModelImple.
      */
     public ElevatorBTCallPresenter(ElevatorBTCallView view) {
         this.view = view;
@@ -46,13 +72,19 @@
 
     /**
      * Forwards the three lookup strings unchanged and passes the QueryElevatorCardResponse to
-     * view.queryEleCard.
+     * view.queryEleCard. Once a card lookup with other arguments has been started, the outcome of
+     * this one is dropped.
      */
     public void queryEleCard(String neighbourId, String equipmentName, String elevatorNO) {
+        // Remembered before the request goes out, so even an immediate callback finds it.
+        final List<String> query = Arrays.asList(neighbourId, equipmentName, elevatorNO);
+        latestCardQuery = query;
         httpModel.queryEleCard(neighbourId, equipmentName, elevatorNO, new OnHttpListener<QueryElevatorCardResponse>() {
             @Override
             public void onSuccess(QueryElevatorCardResponse response) {
-                view.queryEleCard(response);
+                if (query.equals(latestCardQuery)) {
+                    view.queryEleCard(response);
+                }
             }
 
             // onError carries a message string and goes to errorResult, while onFailure carries
@@ -60,12 +92,16 @@
             // request.
             @Override
             public void onError(String error) {
-                view.errorResult(error);
-            }
-
-            @Override
-            public void onFailure() {
-                view.error();
+                if (query.equals(latestCardQuery)) {
+                    view.errorResult(error);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (query.equals(latestCardQuery)) {
+                    view.error();
+                }
             }
 
             @Override
@@ -105,22 +141,31 @@
 
     // 权限梯口控制 查询楼层信息
     public void queryAuthorityFloor(String deviceID, String neighbourId, String cardID) {
-        // The device, neighbour and card IDs are forwarded together, and the floor data in
-        // QueryAuthorityFloorResponse goes straight to view.queryAuthorityFloor.
+        // The device, neighbour and card IDs are forwarded together. The floor data in
+        // QueryAuthorityFloorResponse goes to view.queryAuthorityFloor only while these IDs are
+        // the latest ones asked for, so the floors of an elevator already left are not shown.
+        final List<String> query = Arrays.asList(deviceID, neighbourId, cardID);
+        latestFloorQuery = query;
         httpModel.queryAuthorityFloor(deviceID, neighbourId, cardID, new OnHttpListener<QueryAuthorityFloorResponse>() {
             @Override
             public void onSuccess(QueryAuthorityFloorResponse response) {
-                view.queryAuthorityFloor(response);
-            }
-
-            @Override
-            public void onError(String error) {
-                view.errorResult(error);
-            }
-
-            @Override
-            public void onFailure() {
-                view.error();
+                if (query.equals(latestFloorQuery)) {
+                    view.queryAuthorityFloor(response);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (query.equals(latestFloorQuery)) {
+                    view.errorResult(error);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (query.equals(latestFloorQuery)) {
+                    view.error();
+                }
             }
 
             @Override
@@ -161,20 +206,30 @@
     public void queryCallRecord(String neigbbourId, String communityID, String pageNo, String size) {
         // Paging values stay strings and are not parsed or bounded here; for example, pageNo "2"
         // with size "10" reaches the model as exactly those two texts.
+        // Only the first two values decide whether an answer is superseded, so asking for page
+        // "2" does not discard page "1" of the same list while it is still loading.
+        final List<String> query = Arrays.asList(neigbbourId, communityID);
+        latestRecordQuery = query;
         httpModel.queryCallRecord(neigbbourId, communityID, pageNo, size, new OnHttpListener<ElevatorCallRecordResponse>() {
             @Override
             public void onSuccess(ElevatorCallRecordResponse response) {
-                view.queryCallRecord(response);
-            }
-
-            @Override
-            public void onError(String error) {
-                view.errorResult(error);
-            }
-
-            @Override
-            public void onFailure() {
-                view.error();
+                if (query.equals(latestRecordQuery)) {
+                    view.queryCallRecord(response);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (query.equals(latestRecordQuery)) {
+                    view.errorResult(error);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (query.equals(latestRecordQuery)) {
+                    view.error();
+                }
             }
 
             @Override
@@ -242,24 +297,33 @@
 
     /**
      * Condition is a single string handed to the model as is; the elevators that match come back
-     * in QueryElevatorByConditionResponse for view.queryElectricByCondition.
+     * in QueryElevatorByConditionResponse for view.queryElectricByCondition. Once another
+     * condition has been asked for, the outcome of this one is dropped.
      */
     public void queryElectricByCondition(String Condition) {
+        final List<String> query = Arrays.asList(Condition);
+        latestConditionQuery = query;
         httpModel.queryElectricByCondition(Condition, new OnHttpListener<QueryElevatorByConditionResponse>() {
 
             @Override
             public void onSuccess(QueryElevatorByConditionResponse response) {
-                view.queryElectricByCondition(response);
-            }
-
-            @Override
-            public void onError(String error) {
-                view.errorResult(error);
-            }
-
-            @Override
-            public void onFailure() {
-                view.error();
+                if (query.equals(latestConditionQuery)) {
+                    view.queryElectricByCondition(response);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (query.equals(latestConditionQuery)) {
+                    view.errorResult(error);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (query.equals(latestConditionQuery)) {
+                    view.error();
+                }
             }
 
             @Override
